The block derives its sheet prefix by cutting the bound property at "gruppen". If a caller binds it to a property without that segment, it fails with a bare StringIndexOutOfBoundsException that says nothing useful. It should fail with a clear message that names the offending property.

Today initComponent computes blattProperty with getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen")). The comment above that line already admits the weakness. When "gruppen" is missing, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The exception text only gives the numbers "begin 0, end -1" and the string's length. Nothing in it tells whoever wires up the form which property was wrong or what shape it should have had. The enclosing group passes its own bound property through, so a mismatch only surfaces when the panel is built, deep inside Swing setup.

I don't want to invent a fallback prefix. For example, I could treat the whole property as the sheet and append a dot. But every key in this block is written under that prefix. A guessed prefix would silently bind the radio buttons and text areas to keys that nothing else reads, and data would go missing without any error. Failing loudly is safer. I move the derivation into a small private static helper, blattPrefix, that keeps indexOf's result and checks it before cutting. When the result is negative, it throws IllegalStateException whose message quotes the bound property. The problem lies in how the already constructed panel was configured, not in an argument of initComponent itself, so IllegalStateException fits.

Inputs that work today behave exactly as before. "blaetter(A).gruppen(5)" still gives "blaetter(A).", and the keys then become, for the part "bauleiter", "blaetter(A).wahrheitswerte(bauleiterunterschrift)" and so on. A property such as "blaetter(A).felder(x)" used to end in StringIndexOutOfBoundsException "begin 0, end -1, length 21". It now raises IllegalStateException mentioning 'blaetter(A).felder(x)' and the missing "gruppen" segment. A property that starts with "gruppen" still yields an empty prefix, as before; I leave that alone because it is not invalid. A null bound property still ends in a NullPointerException from indexOf, so that behaviour is unchanged as well.

The comment above the computation must change, because it currently promises a StringIndexOutOfBoundsException. A test should pin down three things: the prefix for a normal "blaetter(A).gruppen(5)" value, the empty prefix for a leading "gruppen", and the exception type and message for a property lacking the segment.

@@ -27,6 +27,20 @@
 		super(boundParent, boundProperty, prefix, part, editable);
 	}
 	
+	/**
+	 * Returns everything before "gruppen" in the bound property, e.g. "blaetter(A)." for
+	 * "blaetter(A).gruppen(5)". Every key of this block hangs off that prefix, so a property
+	 * without "gruppen" is rejected with a message naming it instead of guessing a prefix.
+	 */
+	private static String blattPrefix(String boundProperty) {
+		int gruppenIndex = boundProperty.indexOf("gruppen");
+		if (gruppenIndex < 0) {
+			throw new IllegalStateException("Bound property '" + boundProperty
+					+ "' contains no \"gruppen\" segment, so no sheet prefix can be derived from it");
+		}
+		return boundProperty.substring(0, gruppenIndex);
+	}
+	
 	@Override
 	protected void initComponentInternal() {
 	}
@@ -34,9 +48,9 @@
 	@Override
 	public void initComponent() {
 		// Cuts the bound property just before "gruppen" to get the sheet prefix, so
-		// "blaetter(A).gruppen(5)" gives "blaetter(A).". If "gruppen" is absent, indexOf returns
-		// -1 and substring throws StringIndexOutOfBoundsException.
-		String blattProperty = getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen"));
+		// "blaetter(A).gruppen(5)" gives "blaetter(A).". If "gruppen" is absent, an
+		// IllegalStateException naming the bound property is thrown.
+		String blattProperty = blattPrefix(getBoundProperty());
 		
 		UIBuilder builder = new UIBuilder(this, 5, 5);
 
